The answer to an account-opening request goes straight to the form, even when that form is paused, so the customer can miss whether the request went through. A customer lookup that finishes meanwhile also uncovers the form, and confirming again then sends a second request.

A result that arrives during a pause should appear once the form is back. The form should stay covered while its request is unanswered, and repeating an unanswered request should send nothing more. A result should appear only on the form and contract it belongs to, and a newer request replaces an older one.

onRegisterOnSignatureReady sends the request and handles the answer inside the two callbacks it gives to RetrofitClient.callWithHttpResponse. The first callback hides the loaders, then calls mailCorrectlySent for a 204 and showMailError for any other status. The second one, for a transport failure, hides the loaders and shows the mail error. Neither asks what state the form is in, and nothing remembers that a request was sent once the function has returned.

That is the cause of the lost result. onPause unregisters from the bus, but the callbacks go through the activity field whether the form is paused or not. Suppose a SAVINGS request is sent, the customer switches to another app and a 204 arrives. The present code calls hideLoaders and mailCorrectlySent on a paused form. If mailCorrectlySent changes the displayed fragment, which is probable, a paused form is a bad moment for it. If the form has been destroyed, nobody sees the result at all.

The second weakness is in the customer-information receiver. On READY it refreshes the content and hides the loaders unconditionally. If the lookup runs again after a return to the form, its READY uncovers the form although the opening request is still unanswered. The customer can then confirm again, and onRegisterOnSignatureReady posts a second identical request. For an operation that opens a bank account, a duplicate is worse than a delayed message.

Both problems have the same origin: the controller has no notion of an opening in progress. I therefore represent one as a small private class, AccountOpening, which holds the contract reference, the account type code, the class of the form and a nullable isSent. Null means that no answer has come, true means a 204, and false means any other status or a transport failure. The controller keeps the latest one in currentOpening until its result has been shown.

The code itself hints at another route, because onPause already unregisters a receiver from a SEND_NEW_ACCOUNT channel. I do not build on that channel. Its receiver is unregistered in onPause, which is exactly when the result needs keeping, so the result would have to be stored somewhere anyway. The bus would then only add a second path to the same field. Leaving the callbacks direct and storing the outcome is simpler, and the channel stays as it is.

Delivery works through two functions. onOpeningAnswered records the outcome, and calls showOpeningOutcome unless the screen is paused. showOpeningOutcome clears currentOpening before it touches the form, hides the loaders, and calls mailCorrectlySent or showMailError. onResume calls the same function, so a stored result appears there exactly once. In the SAVINGS example, the 204 now sets isSent to true while the form is paused, and the confirmation appears at the next onResume. A 500 takes the same path with false and ends in showMailError. When the form is in front, both answers lead to the same calls in the same order as before.

The pause flag needs care because the controller depends on its form to forward the lifecycle callbacks. The savings form calls setActivity with itself and later calls onRegisterOnSignatureReady with its opening type as a string. I still have to check that it forwards onPause and onResume. To avoid relying on that for new requests, onRegisterOnSignatureReady sets screenPaused to false: a form that sends is in use, even if the signature step returns to it before onResume. A form that never forwards onPause then gets its answer immediately, as it does now.

For the repeated confirmation, the function looks for an unanswered opening with the same contract reference and type code. If it finds one, it returns after showing the loaders and resetting app2AppState, so those two effects are still there on every call. Today two SAVINGS confirmations in a row send CPTEPAR twice; with the check, the second sends nothing. The comparison uses the API code rather than the form's own type, so LOAN after ACCOUNT on the same contract also counts as a repeat, since both are sent as CPTCOUR. A SAVINGS request followed by FIN4GOOD is a different request and still goes out.

That last case decides what happens to an older opening. I keep only one, so when a different request is sent, the earlier one is no longer tracked. Its late answer fails the identity check in onOpeningAnswered and is ignored, which means its result is never shown. A list of openings would keep it, but the form's two result methods take no argument that says which account they concern. Showing the SAVINGS answer while the customer waits for FIN4GOOD would be misleading, so I accept the loss.

A stored result also must not appear in the wrong place, because the controller is a single shared instance. I cannot compare form instances, since a recreated form is a new object, so belongsToCurrentForm compares the form's class and the selected contract reference. A result for another form or another contract stays stored until the matching form resumes or a newer request replaces it. If a repeat comes from another kind of form, the opening is reassigned to that form. Otherwise its loaders would wait for an answer that is only delivered elsewhere.

The loaders follow the same state. On READY, the receiver still calls refreshContent, but it hides the loaders only when isSendingFromCurrentForm is false. onResume shows them again when the request is still unanswered, which covers a form whose view has been rebuilt. I leave the ERROR branch with showError(false), since a failed lookup needs its own message. One imperfection remains: a result can hide the loaders while a lookup is still running, which the current send callbacks can do too.

An unanswered opening now blocks an identical request, so it must never be registered by mistake. The forced read of spmContext throws when no form is set, and it happens before currentOpening is assigned. A call that fails there therefore leaves no phantom request behind. The assignment comes before the network call, so even a callback that ran immediately would find its opening. After a transport failure the opening is cleared as soon as the error is shown, and the customer can try again.

The contract reference is now needed both when sending and when matching a result, so I move its lookup into currentContractReference, with the same empty string when no contract is selected. The request still receives the same contract and type values. The signature of onRegisterOnSignatureReady stays the same, so the savings form needs no change.

Tests should drive the controller with a fake form and control when the answer arrives. A 204 after onPause must cause no form call until onResume, and then exactly one mailCorrectlySent; a second onResume must show nothing. Two identical confirmations must produce one request, while SAVINGS followed by FIN4GOOD must produce two, with only the second answer shown. A READY notification during an unanswered request must refresh the content without hiding the loaders. A stored result must also stay hidden while another contract is selected.

@@ -7,6 +7,10 @@
  * CUSTOMER_INFORMATION_DATA states on SPMEventBus, and the receiver registered in onStart turns
  * them into loader and refresh calls. setActivity must run before the lifecycle callbacks, since
  * every view update goes through that field.
+ *
+ * An account-opening request can outlive the screen that sent it, so it is kept in currentOpening
+ * until its result has been shown. A result that arrives while the form is paused waits for
+ * onResume, and only the kind of form that sent it, on the same contract, shows it.
  */
 package lu.cyvanex.spm.data.controllers.modules.openingAccount
 
@@ -46,6 +50,15 @@
     ///////// MEMBERS /////////
     //////////////////////////////
     private var activity: NewAccountFragment? = null
+    /**
+     * The latest account-opening request, from its sending until its result has been shown; null
+     * when there is nothing to wait for or to show.
+     */
+    private var currentOpening: AccountOpening? = null
+    /**
+     * True between onPause and the next onResume or sending; results are held back meanwhile.
+     */
+    private var screenPaused = false
     //////////////////////////////
     fun setActivity(activity: NewAccountFragment) {
         this.activity = activity
@@ -73,12 +86,21 @@
     /**
      * onResume callback form the activity / fragment
      */
-    override fun onResume() {}
+    override fun onResume() {
+        screenPaused = false
+        if (isSendingFromCurrentForm()) {
+            // The view may have been rebuilt since the request was sent, so it is covered again.
+            activity?.showLoaders()
+        }
+        // Shows the result that arrived during the pause, if there is one for this form.
+        showOpeningOutcome()
+    }
 
     /**
      * onPause callback form the activity / fragment
      */
     override fun onPause() {
+        screenPaused = true
         unregisterOnNewAccountData()
         unRegisterOnCustomerInformationData()
         unregisterOnNewSendAccount()
@@ -131,15 +153,16 @@
     }
 
     /**
-     * Manage the mail data
+     * Send the account-opening request for the selected primary contract. Repeating a request that
+     * is still unanswered sends nothing more; the loaders stay until the first answer arrives.
      *
      * @param accountType the type of account needed
      */
     fun onRegisterOnSignatureReady(accountType: String?) {
-        // With no current primary contract, the contract reference is set to an empty string
-        // rather than null.
-        SPMMainModelBusLine.instance.openAccountRequest.contract = SPMMainModelBusLine.instance.selectPrimaryContractModel?.currentPrimaryContract?.primaryContractReference
-                ?: ""
+        // A form that sends is in use, even if the signature step returns to it before onResume.
+        screenPaused = false
+        val contractReference = currentContractReference()
+        SPMMainModelBusLine.instance.openAccountRequest.contract = contractReference
         // Maps the screen's type to the API code. A null or unlisted value falls back to CPTCOUR;
         // for example, SAVINGS gives CPTEPAR and LOAN gives CPTCOUR.
         var apiAccountType = "CPTCOUR"
@@ -151,23 +174,27 @@
         SPMMainModelBusLine.instance.openAccountRequest.accountType = apiAccountType
         activity?.showLoaders()
         SPMMainModelBusLine.instance.app2AppState = App2AppState.NONE
-        // The !! throws if setActivity was never called. The posted object is the shared request,
-        // which also carries the initiatorName set by loadInformationCustomerData.
-        RetrofitClient.callWithHttpResponse(RetrofitClient.buildMessageApi(activity?.spmContext!!, SPMOpenAccountApi::class.java).sendOpenAccount(SPMMainModelBusLine.instance.openAccountRequest),
+        val unansweredOpening = findUnansweredOpening(contractReference, apiAccountType)
+        if (unansweredOpening != null) {
+            // The form that repeats the request is the one now waiting, so the result goes there.
+            unansweredOpening.formClass = activity?.javaClass
+            return
+        }
+        // The !! throws if setActivity was never called. It runs before the opening is stored, so
+        // that a request that never left cannot block the next one.
+        val openAccountApi = RetrofitClient.buildMessageApi(activity?.spmContext!!, SPMOpenAccountApi::class.java)
+        val opening = AccountOpening(contractReference, apiAccountType, activity?.javaClass)
+        currentOpening = opening
+        // The posted object is the shared request, which also carries the initiatorName set by
+        // loadInformationCustomerData.
+        RetrofitClient.callWithHttpResponse(openAccountApi.sendOpenAccount(SPMMainModelBusLine.instance.openAccountRequest),
                 {
-                    activity?.hideLoaders()
                     // Only 204 counts as sent; any other status, including 200, shows the mail
                     // error.
-                    if (it.code() == 204) {
-                        activity?.mailCorrectlySent()
-                    } else {
-                        activity?.showMailError()
-                    }
-
+                    onOpeningAnswered(opening, it.code() == 204)
                 }, {
-            // A transport failure hides loaders and shows the same mail error as a non-204 reply.
-            activity?.hideLoaders()
-            activity?.showMailError()
+            // A transport failure shows the same mail error as a non-204 reply.
+            onOpeningAnswered(opening, false)
         })
     }
     //////////////////////////////
@@ -186,7 +213,10 @@
                     SPMDataState.IN_PROGRESS -> activity?.showLoaders()
                     SPMDataState.READY -> {
                         activity?.refreshContent()
-                        activity?.hideLoaders()
+                        // The form stays covered while its own opening request is unanswered.
+                        if (!isSendingFromCurrentForm()) {
+                            activity?.hideLoaders()
+                        }
                     }
                     SPMDataState.ERROR -> activity?.showError(false)
                     else -> {
@@ -216,6 +246,76 @@
      */
     private fun unregisterOnNewSendAccount() {
         SPMEventBus.getInstance().unregisterOn("SEND_NEW_ACCOUNT", notificationReceiverNewSendAccount)
+    }
+
+    /**
+     * Reference of the selected primary contract, or an empty string when there is none
+     */
+    private fun currentContractReference(): String {
+        return SPMMainModelBusLine.instance.selectPrimaryContractModel?.currentPrimaryContract?.primaryContractReference
+                ?: ""
+    }
+
+    /**
+     * True when the opening was sent from the same kind of form as the current one and for the
+     * contract that is selected now
+     */
+    private fun belongsToCurrentForm(opening: AccountOpening): Boolean {
+        return opening.formClass == activity?.javaClass &&
+                opening.contractReference == currentContractReference()
+    }
+
+    /**
+     * True while the current form waits for the answer to its opening request
+     */
+    private fun isSendingFromCurrentForm(): Boolean {
+        val opening = currentOpening ?: return false
+        return opening.isSent == null && belongsToCurrentForm(opening)
+    }
+
+    /**
+     * Returns the current opening if it asks for the same account type on the same contract and has
+     * no answer yet, null otherwise
+     */
+    private fun findUnansweredOpening(contractReference: String, apiAccountType: String): AccountOpening? {
+        return currentOpening?.takeIf {
+            it.isSent == null &&
+                    it.contractReference == contractReference &&
+                    it.apiAccountType == apiAccountType
+        }
+    }
+
+    /**
+     * Record the answer to an opening request and show it, unless the screen is paused
+     */
+    private fun onOpeningAnswered(opening: AccountOpening, isSent: Boolean) {
+        // A newer request has replaced this one, and the form now waits for the newer answer.
+        if (currentOpening !== opening) {
+            return
+        }
+        opening.isSent = isSent
+        if (!screenPaused) {
+            showOpeningOutcome()
+        }
+    }
+
+    /**
+     * Show the result of the current opening once. Nothing happens while it is unanswered or when it
+     * belongs to another form or contract; in that case it stays stored.
+     */
+    private fun showOpeningOutcome() {
+        val opening = currentOpening ?: return
+        val isSent = opening.isSent ?: return
+        if (!belongsToCurrentForm(opening)) {
+            return
+        }
+        currentOpening = null
+        activity?.hideLoaders()
+        if (isSent) {
+            activity?.mailCorrectlySent()
+        } else {
+            activity?.showMailError()
+        }
     }
     //////////////////////////////
     ////////// REQUESTS //////////
@@ -240,8 +340,23 @@
     }
 
     /**
-     * Lazily creates one instance on the first call and returns it afterwards, so the activity and
-     * receivers it holds are shared by every caller.
+     * One account-opening request. The form is identified by its class, because a recreated form is
+     * a new instance.
+     */
+    private class AccountOpening(
+            val contractReference: String,
+            val apiAccountType: String,
+            var formClass: Class<out NewAccountFragment>?
+    ) {
+        /**
+         * Null until the answer arrives, then true if the request was accepted and false if not
+         */
+        var isSent: Boolean? = null
+    }
+
+    /**
+     * Lazily creates one instance on the first call and returns it afterwards, so the activity,
+     * receivers and current opening it holds are shared by every caller.
      */
     companion object {
         private var instance: NewAccountControllerImpl? = null
